A trap target that is never given a v3 security level reports 0, which SNMPv3 does not define as a level, even when its authentication and privacy protocols are set. The protocols have a recognisable "not chosen" state; the level has none, so an omitted setting looks like a real value and the traps may never be accepted.

An omitted level should be reported as the SNMPv3 level that fits the chosen protocols, in whatever order the settings arrive. Any level given explicitly must come back unchanged, except -1, which should count as omitted, as it does for the protocols.

The constructor gives the two protocol fields a deliberate starting value of -1, and its comment says that this means no protocol has been chosen. The security level gets no such treatment. It is a plain int field, so it starts at 0, and `getSecurityLevel` returns it as it stands. Nobody who reads the target can tell a level that was left out from a level that was really set to 0.

That matters because 0 is not a neutral value. RFC 3411 numbers the security levels 1 for no authentication and no privacy, 2 for authentication only, and 3 for both. A target that holds a user name, both protocols and both passwords but no level therefore describes itself with a number the standard does not have. The sender for v3 traps works through a list of these targets and probably hands the level on to the SNMP library, where 0 can at best be misread.

The agent fills a target through one setter per configured value, parsing the numbers from text. A setting that is absent most likely means that its setter is simply not called, so the field default is what survives. This is how the gap can arise in ordinary use: the configuration can look complete as far as protocols and passwords go, and the one missing number is replaced by something meaningless without any sign of it.

The information needed for a sensible answer is already in the object. The level says which of authentication and privacy are in use, and the two protocol fields say the same through being -1 or not. So when no level has been given, I can work it out: a privacy protocol gives 3, an authentication protocol alone gives 2, and neither gives 1.

A simpler idea is to have the constructor start the level at 1. That would always be a defined value, but it would be the wrong one for every target with a protocol chosen, and the level would still disagree with the rest of the object. Throwing from the getter when the level is missing is another option, but it would turn a setup that can be completed from its own data into a failure at the point of sending.

I also do not want to compute the level inside the protocol setters. The order in which the settings arrive is not something this class controls, and a value stored by one setter would have to be corrected by the next, while taking care not to overwrite an explicit level. Working it out in `getSecurityLevel` avoids all of that: it looks at the fields as they are at that moment, so any order of calls ends in the same answer.

To know whether a level was given, I start `securityLevel` at the same -1 that the protocols use, and give that value one name, `NOT_CHOSEN`. Treating 0 as the missing marker would need no change in the constructor, but it would also reinterpret a 0 that somebody passes on purpose. Stored settings may count levels in their own way, and the sender may translate them, so an explicit 0 has to come back as 0, exactly as it does now.

Take a target on which `setV3AuthProtocol(1)` and `setV3PrivacyProtocol(2)` are called and the level is left alone. At present `getSecurityLevel()` gives 0. With the new logic the level field still holds -1, so the getter falls through to the protocols, finds that the privacy one is not -1, and gives 3. If only `setV3AuthProtocol(1)` is called, the present answer is again 0 and the new one is 2.

Now take the same two protocols together with `setSecurityLevel(2)`. The getter gives 2 today and gives 2 afterwards, although the protocols alone would suggest 3. I keep it that way on purpose. An explicit level is a decision by whoever configures the target, and this class has no reason to overrule it or to complain about it. The setter's comment should say that no comparison takes place, so that nobody expects one.

One combination has no level of its own: a privacy protocol without an authentication protocol. SNMPv3 does not offer that pairing. I answer 3 there, because the alternative of answering 1 would quietly ignore something that was configured. With 3, the missing authentication protocol is likely to surface as an incomplete setup when the target is used, which is easier to trace. Passwords play no part in the result; only the protocol fields decide it.

Two differences are noticeable to callers besides the main one. A target with neither protocol and no level, which includes one that only has a v2c community, now reports 1 where it reported 0. I expect nothing to read the level of a v2c target, but that deserves a quick check in the agent. The other is that passing -1 to `setSecurityLevel` no longer yields -1 from the getter; it means omitted, so the level follows from the protocols again.

There is one assumption about the stored protocol numbers that still has to be confirmed. I regard every value other than -1 as a chosen protocol, including 0, because -1 is the only value the constructor's comment singles out. If some configuration writes 0 to mean none, the derived level would be too high for it. Widening the test to all values below 1 would be a guess in the other direction, and could discard a real protocol numbered 0.

The tests can be small and belong in the same package, since the class is not public. They should pin the four protocol combinations without a level, giving 1, 2, 3 and 3 for neither, authentication only, both, and privacy only. They should set the protocols in both orders, check that explicit levels 0 and 2 come back untouched with both protocols present, and check that setting 2 and then -1 returns to the derived level. A last case should set a protocol back to -1 and see the level drop accordingly.

@@ -3,12 +3,24 @@
 /**
  * Holds the trap destination plus v2c community or v3 USM settings; which set applies depends on
  * trapsSecurityMode.
+ * <p>
+ * The v3 security level may be left out. It then follows from the chosen authentication and privacy
+ * protocols, so that an omitted setting still yields a level that SNMPv3 defines.
  */
 class  SnmpTrapTarget extends SnmpTargetAddress {
+	// Marks a v3 protocol or security level that has not been chosen.
+	private static final int NOT_CHOSEN = -1;
+
+	// Security levels as numbered by RFC 3411.
+	private static final int LEVEL_NO_AUTH_NO_PRIV = 1;
+	private static final int LEVEL_AUTH_NO_PRIV = 2;
+	private static final int LEVEL_AUTH_PRIV = 3;
+
 	private int trapsSecurityMode;
     private String v2Community;
     
     private String v3SecurityName;
+    // NOT_CHOSEN unless given explicitly; getSecurityLevel() then works the level out
     private int securityLevel;
     //security authentication properties
     private int v3AuthProtocol;
@@ -24,9 +36,11 @@
 
     public SnmpTrapTarget() {
         super();
-        // -1 marks "no protocol chosen" for authentication and privacy until a setter assigns one.
-        v3AuthProtocol=-1;
-        v3PrivacyProtocol=-1;
+        // The level and both protocols count as not chosen until a setter assigns them. A level left
+        // at the int default of 0 could not be told apart from one that was really set.
+        securityLevel=NOT_CHOSEN;
+        v3AuthProtocol=NOT_CHOSEN;
+        v3PrivacyProtocol=NOT_CHOSEN;
     }
 
 	/**
@@ -67,13 +81,21 @@
 		v3SecurityName = securityName;
 	}
 	/**
+	 * Gives an explicitly set level unchanged. Without one, the level follows from the protocols
+	 * as they are at the time of the call, so the order of the setter calls does not matter.
+	 *
 	 * @return Returns the securityLevel.
 	 */
 	public int getSecurityLevel() {
-		return securityLevel;
+		if (securityLevel != NOT_CHOSEN) {
+			return securityLevel;
+		}
+		return levelFromProtocols();
 	}
 	/**
-	 * @param securityLevel The securityLevel to set.
+	 * The level is taken as given and is not compared with the chosen protocols.
+	 *
+	 * @param securityLevel The securityLevel to set, or -1 to let it follow from the protocols.
 	 */
 	public void setSecurityLevel(int securityLevel) {
 		this.securityLevel = securityLevel;
@@ -85,7 +107,9 @@
 		return v3AuthProtocol;
 	}
 	/**
-	 * @param authProtocol The v3AuthProtocol to set.
+	 * Also affects {@link #getSecurityLevel()} as long as no level is set explicitly.
+	 *
+	 * @param authProtocol The v3AuthProtocol to set, or -1 for none.
 	 */
 	public void setV3AuthProtocol(int authProtocol) {
 		v3AuthProtocol = authProtocol;
@@ -109,7 +133,9 @@
 		return v3PrivacyProtocol;
 	}
 	/**
-	 * @param privacyProtocol The v3PrivacyProtocol to set.
+	 * Also affects {@link #getSecurityLevel()} as long as no level is set explicitly.
+	 *
+	 * @param privacyProtocol The v3PrivacyProtocol to set, or -1 for none.
 	 */
 	public void setV3PrivacyProtocol(int privacyProtocol) {
 		v3PrivacyProtocol = privacyProtocol;
@@ -126,6 +152,33 @@
 	public void setV3PrivacyPassword(String privacyPassword) {
 		v3PrivacyPassword = privacyPassword;
 	}
+
+	/**
+	 * Works out the security level that fits the chosen protocols.
+	 * <p>
+	 * SNMPv3 has no level for privacy without authentication. A target with only a privacy protocol
+	 * gets the level for both, so that the incomplete setup is not hidden by ignoring the privacy
+	 * protocol.
+	 *
+	 * @return Returns one of the levels defined by SNMPv3.
+	 */
+	private int levelFromProtocols() {
+		if (isChosen(v3PrivacyProtocol)) {
+			return LEVEL_AUTH_PRIV;
+		}
+		if (isChosen(v3AuthProtocol)) {
+			return LEVEL_AUTH_NO_PRIV;
+		}
+		return LEVEL_NO_AUTH_NO_PRIV;
+	}
+
+	/**
+	 * @param protocol The authentication or privacy protocol to check.
+	 * @return Returns true if the value stands for a protocol, false if none was chosen.
+	 */
+	private static boolean isChosen(int protocol) {
+		return protocol != NOT_CHOSEN;
+	}
 
 
 
